Merging a second message into a StyleKeyBuilder throws away everything the first one supplied. If a camera message carries only a start time and a label carries only a zoom index, no order of merges gives a key with both: a value missing from the later message is reset to -1, or to 0 for the count. We want to combine several messages of any of the four types, with later values winning and missing ones leaving the current value alone. Existing merge calls and setValues must keep replacing all three values as they do today.

The merge methods do not combine anything today. Each one passes two presence bits, two values and a StyleMode to setValues, and setValues assigns all three fields unconditionally. A clear presence bit is not treated as "nothing to say about this"; it actively writes -1 over whatever the field holds. The count behaves the same way with 0 when bit 1 of the StyleMode's bitField0 is clear. The header comment even admits that only the last merge before build counts.

Take a camera message with bitField0 of 0x10 and a startTime of 1200, followed by a label with flags of 0x10 and an opacityIndex of 7. After mergeFromCamera the builder holds a start time of 1200 and a zoom index of -1. After mergeFromLabel the zoom index is 7, but bit 0x20 is clear in the label's flags, so the start time goes back to -1. Swapping the calls only swaps the loss: the camera message has no bit 0x8, so the 7 becomes -1 and the 1200 survives.

The tempting fix is to make setValues itself skip absent values, since the method names already say merge. I decide against that. A builder that is reused for one message after another relies on the full overwrite, and with a skipping setValues it would silently carry a start time from one key into the next. I know that VertexChunkBuilder merges one label into a fresh builder and would not notice, but there are probably other callers for which that still has to be checked. The replacing behaviour is also documented, so it should stay the meaning of the existing methods and of the public setValues.

So the combining behaviour gets its own entry points: overlayFromRoute, overlayFromSegment, overlayFromLabel and overlayFromCamera, one beside each existing merge method. The choice is then visible at the call site, and a chain such as mergeFromCamera followed by overlayFromLabel reads in order of precedence. It also needs no mode switch on the builder that someone could forget to turn off again.

Another route would be a single method that lays one finished builder over another. It looks smaller, but it would have to work from the stored fields, and those have already lost the information that matters. The comment in setValues points this out: a present -1 cannot be told apart from an absent one once stored. The count has the same trouble with 0, because a StyleMode that explicitly carries 0 stores the same number as one with its bit clear. The decision has to be taken where the presence bits are still at hand.

That settles the internal shape. The bit masks and source fields differ per message type, and I do not want two copies of them that can drift apart. Each pair of public methods therefore delegates to one private method per type, applyRoute and its three counterparts, which does the reading and takes a keepAbsent flag. Those four pass the flag on to a private applyValues, the only place where fields are written from a message. The public setValues becomes a call to applyValues with keepAbsent false.

Inside applyValues the rule is the same three times over: a present value is always stored; an absent one leaves the field alone when keepAbsent is true and otherwise stores the old default. With the flag false, the expressions reduce to what setValues computes now, namely -1, -1 and 0 for absent values. The assignments also stay in their current order, with the StyleMode dereferenced last, so a null StyleMode passed to setValues fails at the same point and leaves the same partial state as before.

Running the earlier example through the new code, mergeFromCamera gives 1200 and -1 exactly as today. Calling overlayFromLabel with the same label then finds bit 0x20 clear and keeps 1200, finds bit 0x10 set and stores 7, so the builder holds 1200 and 7. If the camera's StyleMode has its bit set with a value of 2 and the label's has it clear, the count stays 2, where a second merge today would drop it to 0.

Explicit sentinels deserve care. Suppose the builder holds a start time of 1200 and a route step arrives with bit 0x400 set and a lastUpdate of -1. The step does carry a value, so overlayFromRoute must store -1 and not fall back to 1200. Testing the incoming number against -1 would get this wrong; testing the bit gets it right. Likewise a StyleMode with bit 1 set and a value of 0 replaces an existing count of 2.

When a message has no StyleMode extension, the lookup yields null and the extension's b field is passed on instead. I leave that fallback as it is. Its bit is probably clear, in which case an overlay keeps the current count, but the new code treats that object like any other StyleMode and simply follows its bit. Fields assigned directly, which VectorTileLayer and GlTilePrepper do, need no special handling either: an overlay sees them as the current values and keeps them wherever the message is silent.

The header comment needs rewriting, because it describes a single path through setValues and says only the last merge counts. It should set out the two families and what each does to missing values. The comment about the count being 0 otherwise also stops being the whole truth, so it has to mention the kept case. The note on the startTime field about what setValues stores for a clear bit remains accurate.

Tests should pin both families side by side. For each message type, an overlay onto an untouched builder should equal a merge, since the defaults are -1, -1 and 0. An overlay onto a filled builder should replace only the fields whose bits are set, including a present -1 and a present count of 0. A merge onto a filled builder should still reset what its message lacks, because that is the promise existing callers depend on. One mixed chain, camera then label, should cover crossing message types.

@@ -1,9 +1,10 @@
 /*
- * Collects a start time, a zoom index and a count from one of four message types and turns them
- * into a StyleKey. Each mergeFrom method reads two presence bits, the two values they guard and
- * the message's StyleMode extension, then hands all of them to setValues. setValues overwrites all
- * three fields on every call, so only the last merge before build counts. build copies the fields
- * without resetting them, so it can be called again.
+ * Collects a start time, a zoom index and a count from messages of four types and turns them into
+ * a StyleKey. Each type has a mergeFrom and an overlayFrom method, and both read two presence bits,
+ * the two values they guard and the message's StyleMode extension. mergeFrom overwrites all three
+ * fields, so nothing set before it counts. overlayFrom writes only the values its message carries
+ * and leaves the other fields as they are. build copies the fields without resetting them, so it
+ * can be called again.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -29,6 +30,17 @@
     public int count = 0;
 
     public final StyleKeyBuilder mergeFromRoute(RouteStep routeRoot) {
+        return applyRoute(routeRoot, false);
+    }
+
+    /**
+     * Like mergeFromRoute, but a value the message lacks leaves the current one in place.
+     */
+    public final StyleKeyBuilder overlayFromRoute(RouteStep routeRoot) {
+        return applyRoute(routeRoot, true);
+    }
+
+    private StyleKeyBuilder applyRoute(RouteStep routeRoot, boolean keepAbsent) {
         GeneratedExtension extension = k0_2.P(StyleModeExtensions.ROUTE_STEP);
         routeRoot.l(extension);
         Object value = routeRoot.z_3.k(extension.d);
@@ -36,7 +48,8 @@
         // zoom index. For example, with bitField0 of 0x400 and lastUpdate of 1200 the result is a
         // start time of 1200 and a zoom index of -1. When the extension lookup returns null, the
         // extension's b field is passed instead.
-        setValues(
+        applyValues(
+                keepAbsent,
                 (routeRoot.bitField0 & 0x400) != 0,
                 routeRoot.lastUpdate,
                 (routeRoot.bitField0 & 0x200) != 0,
@@ -47,11 +60,20 @@
     }
 
     public final StyleKeyBuilder mergeFromSegment(RouteOptions2 routeRoot) {
+        return applySegment(routeRoot, false);
+    }
+
+    public final StyleKeyBuilder overlayFromSegment(RouteOptions2 routeRoot) {
+        return applySegment(routeRoot, true);
+    }
+
+    private StyleKeyBuilder applySegment(RouteOptions2 routeRoot, boolean keepAbsent) {
         GeneratedExtension extension = k0_2.P(StyleModeExtensions.ROUTE_OPTIONS);
         routeRoot.l(extension);
         Object value = routeRoot.z_3.k(extension.d);
         // Bits 0x100 and 0x80 of bitField0_ guard timeoutMillis and sortOrder here.
-        setValues(
+        applyValues(
+                keepAbsent,
                 (routeRoot.bitField0_ & 0x100) != 0,
                 routeRoot.timeoutMillis,
                 (routeRoot.bitField0_ & 0x80) != 0,
@@ -62,12 +84,21 @@
     }
 
     public final StyleKeyBuilder mergeFromLabel(StyleMessage routeRoot) {
+        return applyLabel(routeRoot, false);
+    }
+
+    public final StyleKeyBuilder overlayFromLabel(StyleMessage routeRoot) {
+        return applyLabel(routeRoot, true);
+    }
+
+    private StyleKeyBuilder applyLabel(StyleMessage routeRoot, boolean keepAbsent) {
         GeneratedExtension extension = k0_2.P(StyleModeExtensions.LABEL);
         routeRoot.l(extension);
         Object value = routeRoot.z_3.k(extension.d);
         // Here the flags field supplies the bits: 0x20 guards updatedAtMs and 0x10 guards
         // opacityIndex.
-        setValues(
+        applyValues(
+                keepAbsent,
                 (routeRoot.flags & 0x20) != 0,
                 routeRoot.updatedAtMs,
                 (routeRoot.flags & 0x10) != 0,
@@ -78,11 +109,20 @@
     }
 
     public final StyleKeyBuilder mergeFromCamera(CameraMessage routeRoot) {
+        return applyCamera(routeRoot, false);
+    }
+
+    public final StyleKeyBuilder overlayFromCamera(CameraMessage routeRoot) {
+        return applyCamera(routeRoot, true);
+    }
+
+    private StyleKeyBuilder applyCamera(CameraMessage routeRoot, boolean keepAbsent) {
         GeneratedExtension extension = k0_2.P(StyleModeExtensions.CAMERA);
         routeRoot.l(extension);
         Object value = routeRoot.z_3.k(extension.d);
         // Bits 0x10 and 0x8 guard startTime and zoomIndex here.
-        setValues(
+        applyValues(
+                keepAbsent,
                 (routeRoot.bitField0 & 0x10) != 0,
                 routeRoot.startTime,
                 (routeRoot.bitField0 & 0x8) != 0,
@@ -102,11 +142,22 @@
                            int zoomIndex,
                            StyleMode count) {
 
-        // A present value of -1 cannot be told apart from an absent one once stored.
-        this.startTime = set0 ? startTime : -1;
-        this.zoomIndex = set1 ? zoomIndex : -1;
-        // The count is the StyleMode's value only when bit 1 of its bitField0 is set, and 0
-        // otherwise.
-        this.count = (count.bitField0 & 1) != 0 ? count.value : 0;
+        applyValues(false, set0, startTime, set1, zoomIndex, count);
+    }
+
+    private void applyValues(boolean keepAbsent,
+                           boolean set0,
+                           long startTime,
+                           boolean set1,
+                           int zoomIndex,
+                           StyleMode count) {
+
+        // A present value of -1 cannot be told apart from an absent one once stored, so what to
+        // keep is decided from the presence bits and never from the fields.
+        this.startTime = set0 ? startTime : (keepAbsent ? this.startTime : -1);
+        this.zoomIndex = set1 ? zoomIndex : (keepAbsent ? this.zoomIndex : -1);
+        // The count is the StyleMode's value only when bit 1 of its bitField0 is set. Otherwise it
+        // is 0, unless the current count is to be kept.
+        this.count = (count.bitField0 & 1) != 0 ? count.value : (keepAbsent ? this.count : 0);
     }
 }
